WeChat H5 payment treats every link it receives as a web page. When the server already hands out a link that starts with weixin://, the payment still opens the web view and depends on that page returning a second link, although the first one is ready for WeChat. Such a link should open in WeChat straight away, with the same "please install WeChat" failure and the same result on return from WeChat. Because no web view is involved, these payments no longer report a cancel. All other links must behave exactly as they do today.

The payment is built around one assumption: the link given to `payWithH5` is a page for the web view. Once the activity type is accepted, the function builds an intent for `webViewPath` and puts the link in the `payUrl` extra, whatever the link looks like. Only when that activity answers with `RESULT_OK` does `onWeChatResult` read `weixinUrl` and open it through `ACTION_VIEW`.

That detour makes no sense for a link that already starts with `weixin://`. It has the form meant for the second step, yet it goes into the first. The web view probably cannot load such an address as a page, so whether it ever hands back a `weixinUrl` depends on how that activity treats an unknown scheme. At best the user sees a pointless screen. At worst the payment ends as a cancel or as "获取微信支付链接失败", although the caller supplied a usable link at the start.

The obstacle is that opening WeChat is tied to the web view's answer. The install check and the `ACTION_VIEW` launch sit inside the `RESULT_OK` branch of `onWeChatResult` and read the link from the result `Intent`, even fetching the extra a second time with `data!!`. I move those two steps into `openInWeChat`, which takes the link as a plain `String`. `onWeChatResult` then only decides whether there is a link, and both routes end in the same code. The web-view start becomes `openWebView`, so `payWithH5` is left with the activity check and the choice between the two.

One alternative is to wrap the direct link in an `Intent` under `weixinUrl` and call `onWeChatResult` with `RESULT_OK`. That needs less code, but it fakes an answer from an activity that never ran. Another is a separate public entry for direct links, but then each caller would have to inspect the link itself. `BasePayPresenter` already goes through `WeChatH5Pay`, and it should not need to know which kind of link the server chose. Deciding inside `payWithH5` also covers `startPay`, which delegates to it.

I test for the exact prefix `weixin://` and keep the match case-sensitive. Android compares schemes in intent filters case-sensitively, so sending `WEIXIN://` straight to `ACTION_VIEW` could find no activity at all. A link in that form, one with a leading space, or an empty string does not match and goes to the web view as it does now. The prefix becomes a private constant beside `webViewPath`.

Take `weixin://wap/pay?prepay_id=1` on a device with WeChat installed. Under the present lines it becomes the `payUrl` extra of the web-view intent, and WeChat opens only if that activity later returns `RESULT_OK` with a non-empty `weixinUrl`. Under the new lines `openInWeChat` parses that same string and launches it at once, and the return from WeChat reaches `onPayResult` through `onRouteResult`. With `https://pay.example/order` the prefix test is false, so the intent gets the same `payUrl` extra as before, and the `weixinUrl` it yields passes the same install check.

The visible difference for a caller is the cancel. `onCancel` comes only from a web-view result other than `RESULT_OK`, so a direct link can never produce it. A user who backs out inside WeChat still ends in `onPayResult`, because `onRouteResult` ignores the result code and data. That is already true of the second step today, and the server is asked for the order's state afterwards. I say so in the comment on `startPay`, and the header has to stop claiming that there are always two launches.

The failure order in the web-view route has to survive the split. A missing or empty `weixinUrl` still fails before `AppUtils.isAppInstalled` is consulted, and a missing WeChat still gives -1 with "请先安装微信". On the direct route that failure arrives before `payWithH5` returns, which is nothing new for callers, since an unsupported activity already fails synchronously. What I still have to check is that `mStartActivityLauncherEx` can be used without an earlier launch through the activity's other launcher. The two are probably registered independently.

A test should pin down that a `weixin://` link starts `ACTION_VIEW` with exactly that address and never builds the route, and that it fails with -1 when WeChat is absent. It should also confirm that an `https` link still opens the web view with `payUrl` set, that a result other than `RESULT_OK` still cancels, and that an empty `weixinUrl` still reports the missing link even when WeChat is not installed.

@@ -1,6 +1,8 @@
 /*
- * Runs a WeChat H5 payment in two launches: the routed web-view activity opens with the H5 link,
- * and on RESULT_OK its "weixinUrl" extra is opened through ACTION_VIEW for WeChat to handle.
+ * Runs a WeChat H5 payment in one or two launches. An H5 link first opens in the routed web-view
+ * activity, and on RESULT_OK its "weixinUrl" extra is opened through ACTION_VIEW for WeChat to
+ * handle. A link that already starts with weixin:// skips the web view and is opened that way
+ * at once.
  * Outcomes flow back through PayCallback: missing-link, routing or install failures call onFail
  * with -1, a non-OK web-view result calls onCancel, and WeChat's return calls onPayResult.
  * startPay adapts these to PayResultCallback. The activity must be a BaseBindingActivity, whose
@@ -20,6 +22,9 @@
     const val wechatPackage = "com.tencent.mm"
     const val webViewPath = "/wechat/h5pay/webView"
 
+    // Links with this prefix are handled by WeChat itself and need no web view.
+    private const val weChatLinkPrefix = "weixin://"
+
     fun payWithH5(activity: Activity, h5Url: String, callback: PayCallback) {
         // Only BaseBindingActivity exposes the launchers used below, so any other activity fails
         // at once with code -1.
@@ -28,8 +33,16 @@
             callback.onFail(-1, "activity 类型不支持")
             return
         }
+        if (h5Url.startsWith(weChatLinkPrefix))
+            openInWeChat(callback, baseActivity, h5Url)
+        else
+            openWebView(callback, baseActivity, h5Url)
+    }
+
+    // The first step for an H5 link: the web view loads it and answers with the WeChat pay link.
+    private fun openWebView(callback: PayCallback, baseActivity: BaseBindingActivity<*>, h5Url: String) {
         val intent = TheRouter.build(webViewPath)
-            .createIntent(activity)
+            .createIntent(baseActivity)
         intent?.putExtra("payUrl", h5Url)
         if (intent == null) {
             callback.onFail(-1, "路由跳转失败")
@@ -44,6 +57,7 @@
     /**
      * The pay presenter's entry: the H5 answer reaches its listener as an error, a cancel, or
      * success once WeChat comes back (the order's state is then asked from the server).
+     * A weixin:// link has no web view to leave, so it never ends in a cancel.
      */
     fun startPay(activity: Activity, h5Url: String, callback: callback.PayResultCallback) {
         payWithH5(activity, h5Url, object : PayCallback {
@@ -58,19 +72,26 @@
     // The H5 page returns the WeChat pay link in "weixinUrl", which is then opened in WeChat.
     private fun onWeChatResult(callback: PayCallback, baseActivity: BaseBindingActivity<*>, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            val h5Url = data?.getStringExtra("weixinUrl")
+            val weixinUrl = data?.getStringExtra("weixinUrl")
             // A missing or empty link fails before the install check, so WeChat's presence is
             // checked only when there is a link to open.
-            if (h5Url.isNullOrEmpty())
+            if (weixinUrl.isNullOrEmpty())
                 callback.onFail(-1, "获取微信支付链接失败")
-            else if (!AppUtils.isAppInstalled(wechatPackage))
-                callback.onFail(-1, "请先安装微信")
             else
-                baseActivity.mStartActivityLauncherEx
-                    .launch(Intent(Intent.ACTION_VIEW, Uri.parse(data!!.getStringExtra("weixinUrl")!!))) {
-                            resultCode, data -> onRouteResult(callback, resultCode, data)
-                    }
+                openInWeChat(callback, baseActivity, weixinUrl)
         } else callback.onCancel()
+    }
+
+    // The last step of both routes: the link comes from the web view or directly from the caller.
+    private fun openInWeChat(callback: PayCallback, baseActivity: BaseBindingActivity<*>, weixinUrl: String) {
+        if (!AppUtils.isAppInstalled(wechatPackage)) {
+            callback.onFail(-1, "请先安装微信")
+            return
+        }
+        baseActivity.mStartActivityLauncherEx
+            .launch(Intent(Intent.ACTION_VIEW, Uri.parse(weixinUrl))) { resultCode, data ->
+                onRouteResult(callback, resultCode, data)
+            }
     }
 
     private fun onRouteResult(callback: PayCallback, resultCode: Int, data: Intent?) {
